The test helpers in Screens repeat the same lookups. Four methods (packsTab, wordsFragment, shown and shownChild) each walk a fragment list and word their own "is not shown" failure. openPack also has its own search for a pack card by name, with the tap and launch steps buried inside the loop, although the class already has a way to find that card. Each lookup should exist once, so that a later correction reaches every helper. All method signatures, results and failure messages must stay exactly as they are, so no existing test needs to change.

Four helpers here answer the same question: which fragment of a given class does this manager hold now? packsTab walks the activity's fragments with an instanceof test and a cast, wordsFragment does the same for its own class, and shown does it for any class passed in. shownChild repeats the body of shown and differs only in starting from the parent's child fragment manager. Each one ends by throwing an AssertionError that says the class is not shown.

The first two are simply shown with the class fixed. instanceof and Class.isInstance agree for every value, including subclasses and null, and cls.cast does what the written cast does. The message also matches: shown builds it from cls.getSimpleName(), which for PacksFragmentTab1 gives "PacksFragmentTab1 is not shown", the same text packsTab spells out by hand. For WordsFragment it gives "WordsFragment is not shown", again identical. So both can delegate and keep their typed signatures.

That leaves shown and shownChild, whose loops are equal apart from where the list comes from. I want the walk in one private method that takes the list of fragments and the class. Passing the list is enough, because neither body uses the manager for anything but getFragments(). It also keeps FragmentManager out of the signature, so no new import is needed. The remark that a missing fragment should fail at the lookup, not later with a null, belongs with that one walk, since it is true of all four callers.

I considered having shownChild call shown, or the other way round, but their first parameters are an activity and a fragment, which offer their managers through different methods. Merging the two into one public helper would push the choice of manager onto the tests. The remark in shownChild about dialog fragments living in the tab's child manager shows that this choice matters, so I keep both entry points and that remark.

openPack is the other repetition. It binds each row of rvAllPacks, compares tvPackName with the wanted name, and on a match does everything else inside the loop: the tap, fetching the started intent, pausing the main screen, launching the words screen and returning. The class already offers packRow, which takes a list and a name and gives back the card's binding, with null as its answer for no match. With it, openPack needs one lookup, one null check, and then the steps in a straight line. The failure for a missing card moves next to the lookup that causes it.

Take a pack named "Animals" that is on screen. Under the present lines the loop reaches its row, taps rvItem, reads the next started activity, pauses the last launched controller and returns the launched WordsActivity. Under the new lines packRow hands back the same binding and the same four steps follow in the same order. If two cards carried the same name, the present loop takes the first one. packRow should do likewise as long as it walks the rows in the same order, which is worth confirming when making the change.

Now take "Animals" with no such card on screen. Today the loop runs out and the method throws "no pack card Animals" with nothing tapped. Afterwards packRow gives null and the null check throws the same text before any tap. The limitation noted in the comment, that only rows on screen are searched, applies just as before, so I keep that comment above the lookup. The case where a tap starts nothing still throws "tapping the pack started nothing" at the same point, before the main screen is paused.

The one difference anybody could observe is in a stack trace: a missing fragment now fails one or two frames deeper, inside the shared lookup, with the helper the test called just above it. The exception type and text are the same, so assertions on them hold. ScreenTestBase only relies on closeAll, which this does not touch.

I leave the other name searches alone. The word list and the pack-picking dialogs bind different row layouts, so a common version would need a binder function and a text getter passed in, and the result would be harder to read than the short loops it replaced. The fragment walk and the pack card search are different: there the shared form is no more complicated than any of the copies.

Nothing new needs testing as behaviour, because these are themselves test helpers and the screen tests probably exercise most of them already. What a check should pin down is equivalence: packsTab and wordsFragment return the fragment the activity holds, shownChild finds a dialog only under its parent, and an absent class or pack name fails with the exact messages quoted above. Compilation covers the rest, since every return type is unchanged and the generic lookup yields the class it is given without an unchecked cast.

@@ -119,11 +119,7 @@
     }
 
     static PacksFragmentTab1 packsTab(FragmentActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PacksFragmentTab1) return (PacksFragmentTab1) f;
-        }
-        // No matching fragment fails the test here, not later with a null.
-        throw new AssertionError("PacksFragmentTab1 is not shown");
+        return shown(activity, PacksFragmentTab1.class);
     }
 
     /** Launches MainActivity and taps the pack's card in the "All" list; returns the WordsActivity it starts. */
@@ -132,34 +128,24 @@
         com.tordelin.vocablearn.databinding.FragmentPacksTab1Binding b =
                 com.tordelin.vocablearn.databinding.FragmentPacksTab1Binding.bind(packsTab(main).requireView());
         // Only rows currently on screen are searched.
-        for (View row : rows(b.rvAllPacks)) {
-            com.tordelin.vocablearn.databinding.ItemPackBinding item = com.tordelin.vocablearn.databinding.ItemPackBinding.bind(row);
-            if (name.equals(item.tvPackName.getText().toString())) {
-                com.tordelin.vocablearn.Tap.tap(item.rvItem);
-                // The shadow application records the intent instead of starting it.
-                Intent next = shadowOf(app()).getNextStartedActivity();
-                if (next == null) throw new AssertionError("tapping the pack started nothing");
-                // The most recently launched controller, MainActivity here, is paused as if the
-                // new screen covered it.
-                launched.get(launched.size() - 1).pause();
-                return launch(com.tordelin.vocablearn.activities.WordsActivity.class, next);
-            }
-        }
-        throw new AssertionError("no pack card " + name);
+        com.tordelin.vocablearn.databinding.ItemPackBinding item = packRow(b.rvAllPacks, name);
+        if (item == null) throw new AssertionError("no pack card " + name);
+        com.tordelin.vocablearn.Tap.tap(item.rvItem);
+        // The shadow application records the intent instead of starting it.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        if (next == null) throw new AssertionError("tapping the pack started nothing");
+        // The most recently launched controller, MainActivity here, is paused as if the new screen
+        // covered it.
+        launched.get(launched.size() - 1).pause();
+        return launch(com.tordelin.vocablearn.activities.WordsActivity.class, next);
     }
 
     static com.tordelin.vocablearn.fragment.words.WordsFragment wordsFragment(FragmentActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.tordelin.vocablearn.fragment.words.WordsFragment) return (com.tordelin.vocablearn.fragment.words.WordsFragment) f;
-        }
-        throw new AssertionError("WordsFragment is not shown");
+        return shown(activity, com.tordelin.vocablearn.fragment.words.WordsFragment.class);
     }
 
     static <T extends Fragment> T shown(FragmentActivity activity, Class<T> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return cls.cast(f);
-        }
-        throw new AssertionError(cls.getSimpleName() + " is not shown");
+        return firstOfType(activity.getSupportFragmentManager().getFragments(), cls);
     }
 
     /**
@@ -227,9 +213,15 @@
     static <T extends Fragment> T shownChild(Fragment parent, Class<T> cls) {
         // Dialog fragments opened by the tab are looked up in its child fragment manager, not the
         // activity's.
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+        return firstOfType(parent.getChildFragmentManager().getFragments(), cls);
+    }
+
+    /** The first fragment of this class in a fragment manager's list; fails the test when there is none. */
+    private static <T extends Fragment> T firstOfType(List<Fragment> fragments, Class<T> cls) {
+        for (Fragment f : fragments) {
             if (cls.isInstance(f)) return cls.cast(f);
         }
+        // No matching fragment fails the test here, not later with a null.
         throw new AssertionError(cls.getSimpleName() + " is not shown");
     }
 
